In the JDBC connection form, the URL can only be the one the selected product's panel builds. Someone whose database needs an extra URL parameter, or a form of URL the panel does not offer, cannot enter it. Let the user choose to type the URL by hand, starting from the one the panel gives when it can build one. The typed URL then goes into the connection properties, and an empty one is refused with the focus on its field. The choice and the URL are remembered with the other values. Changing product returns to the built URL.

The form has one source for the URL. getJDBCConnectionProperties takes the selected index, calls buildJDBCUrl on the panel at that index and stores the result under KEY_URL. If the panel throws, the method throws too. Nothing on the form lets the user adjust the string in between, so what a panel can express is the limit of what the program can connect to.

That limit matters because JDBC URLs are open-ended: drivers accept parameters and alternative forms that a fixed set of fields probably does not cover. Adding a field to a panel for each such parameter would be endless and would have to be repeated per product. One way to type the URL on the common form serves all the products at once, and the driver class still comes from the policy at the selected index.

I considered a single optional text field, where any text replaces the built URL. It is smaller, but the user would have to write the whole URL from memory, and a forgotten value would silently win over the panel. A check box labelled "URL by hand :" makes the choice explicit, and ticking it gives a natural moment to copy the panel's URL into the field. The usual need, adding a parameter at the end, then becomes a matter of typing a few characters.

Ticking can happen before the panel is filled in, and then buildJDBCUrl may throw DatabasePolicyPanelException. At that moment this is no error: the user may be ticking the box precisely because the panel does not suit. So I catch it there and let the field start empty. The check that matters is in getJDBCConnectionProperties, where a typed URL is trimmed and refused if nothing remains, through the same JDBCConnectionPropertiesEditorException as the panel's failures, with the URL field as the focus component. There is no underlying exception in that case, so the cause is null.

Take PostgreSQL as the product and a panel that builds jdbc:postgresql:stock. Today KEY_URL receives exactly that, and there is no way to get anything else with this product beyond what the panel offers. With the box ticked, the field opens on jdbc:postgresql:stock, the user appends ?ssl=true, and KEY_URL receives jdbc:postgresql:stock?ssl=true. With the box unticked, KEY_URL receives jdbc:postgresql:stock as it does today.

The second example is a panel that can not build its URL. Today the method always ends in an exception carrying the panel's message and focus. With the box unticked that stays so. With it ticked and jdbc:postgresql:stock typed, buildJDBCUrl is not called by getJDBCConnectionProperties at all, so an incomplete panel no longer stands in the way. With it ticked and only blanks in the field, the message is "The URL is empty." and the focus goes with the URL field.

Changing the product needs care. The driver class follows the combo, so a URL typed for one product would be handed to the driver of another. I untick the box when a new product is selected, in the same branch that shows the card. Unticking fires the check box's own item listener, which disables and empties the field, so the old URL can not survive out of sight. The cost is that a user who switches product by accident loses the typed text; I prefer that to a mismatched pair of driver and URL.

The same clearing happens when the user unticks the box directly. Ticking it again builds a fresh URL from the panel, which is also a handy way of picking up values changed there since. While the box is ticked, the panel's own fields remain usable although they no longer affect the result. Disabling them from here would mean reaching into components that the panels probably manage themselves, so I leave them alone and let the tool tip on the check box say that the URL replaces the fields above.

For the stored values, I write a separate flag under keyRadical followed by ".urlByHand" and the text under ".url", next to the existing ".product" and ".user", which keep their names. Settings saved before this change have no flag, and comparing with "true".equals gives false for a missing value, so such a form opens unticked. When the box is unticked on saving, the flag becomes "false" and any earlier ".url" is simply ignored on the next reading. It still has to be checked that no calling form already uses either suffix under the same radical.

Order matters when reading the values back. Selecting the stored product can untick the box, and ticking it fills the field from the panel, so both must come before the stored text is restored. I therefore deal with the URL last, after the loop over the panels: set the box, then restore the field only if the flag is on. Setting the box in both directions also covers calling initialValues a second time on a form left ticked.

One consequence deserves a plain comment. The password field is still never saved, but a typed URL is stored as it stands, so a password written into it would be stored with it. The form has a field for the password and that remains the place for it. As for callers, the base id editors create this form with its no-argument constructor, and that keeps working; they simply get two more rows above the user and the password.

A test should pin down the unticked path first: same URL as the panel's, and the panel's exception passed on. Then it should tick the box, type a URL surrounded by blanks and expect the trimmed text under KEY_URL with the driver of the selected product. An empty field should throw with the URL field as focus, a change of product should untick and empty it, and saving then reading into a new form should bring back both the tick and the text.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,7 +31,7 @@
 
 /**
  * Editor of the properties of a JDBC connection: the database product, whose panel gives the
- * JDBC URL, then the user and the password.
+ * JDBC URL unless the user types it by hand, then the user and the password.
  */
 public class JDBCConnectionPropertiesEditor extends JPanel {
 
@@ -46,6 +47,12 @@
 	private JComboBox comboProduct = new JComboBox();
 
 	private JPanel panelCards = new JPanel(new CardLayout());
+
+	/** When ticked, the URL is the text of textFieldUrl and not the one built by the panel. */
+	private JCheckBox checkBoxUrl = new JCheckBox();
+
+	/** Enabled only while checkBoxUrl is ticked, empty otherwise. */
+	private JTextField textFieldUrl = new JTextField();
 
 	private JTextField textFieldUser = new JTextField();
 
@@ -72,6 +79,8 @@
 				// for the new; only the latter switches the card.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					((CardLayout) panelCards.getLayout()).show(panelCards, (String) e.getItem());
+					// A URL typed for the old product does not suit the driver of the new one.
+					checkBoxUrl.setSelected(false);
 				}
 			}
 		});
@@ -84,8 +93,36 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0;
 		add(panelCards, constraints);
-		addRow(2, "User :", textFieldUser);
-		addRow(3, "Password :", passwordField);
+		textFieldUrl.setEnabled(false);
+		checkBoxUrl.setToolTipText("The URL typed below replaces the one built from the fields above");
+		checkBoxUrl.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				urlByHandChanged();
+			}
+		});
+		addRow(2, "URL by hand :", checkBoxUrl);
+		addRow(3, "URL :", textFieldUrl);
+		addRow(4, "User :", textFieldUser);
+		addRow(5, "Password :", passwordField);
+	}
+
+	/**
+	 * Opens the URL field on the URL built by the panel of the product, or closes and empties it.
+	 */
+	private void urlByHandChanged() {
+		boolean urlByHand = checkBoxUrl.isSelected();
+		String url = null;
+		if (urlByHand) {
+			try {
+				url = panels[comboProduct.getSelectedIndex()].buildJDBCUrl();
+			} catch (DatabasePolicyPanelException e) {
+				// The panel can not give a URL to start from: the field starts empty, and
+				// getJDBCConnectionProperties refuses it if it stays so.
+				url = null;
+			}
+		}
+		textFieldUrl.setText(url);
+		textFieldUrl.setEnabled(urlByHand);
 	}
 
 	private void addRow(int row, String label, JComponent field) {
@@ -107,19 +144,27 @@
 	/**
 	 * The properties being edited.
 	 * @throws JDBCConnectionPropertiesEditorException if the panel of the product can not build
-	 * the URL.
+	 * the URL, or if the URL is to be typed by hand and is empty.
 	 */
 	public JDBCConnectionProperties getJDBCConnectionProperties() throws JDBCConnectionPropertiesEditorException {
 		// The combo was filled in initialize, and a default combo selects its first item when it
 		// is added, so index is 0 or more here.
 		int index = comboProduct.getSelectedIndex();
 		String url;
-		try {
-			url = panels[index].buildJDBCUrl();
-		} catch (DatabasePolicyPanelException e) {
-			// The focus component is kept so that the caller can put the focus on the faulty field
-			// of the panel.
-			throw new JDBCConnectionPropertiesEditorException(e.getMessage(), e, e.getFocus());
+		if (checkBoxUrl.isSelected()) {
+			// The panel is not asked, so its fields may be incomplete.
+			url = textFieldUrl.getText().trim();
+			if (url.length() == 0) {
+				throw new JDBCConnectionPropertiesEditorException("The URL is empty.", null, textFieldUrl);
+			}
+		} else {
+			try {
+				url = panels[index].buildJDBCUrl();
+			} catch (DatabasePolicyPanelException e) {
+				// The focus component is kept so that the caller can put the focus on the faulty
+				// field of the panel.
+				throw new JDBCConnectionPropertiesEditorException(e.getMessage(), e, e.getFocus());
+			}
 		}
 		JDBCConnectionProperties result = new JDBCConnectionProperties();
 		result.setSubkey(JDBCConnectionProperties.KEY_URL, url);
@@ -131,7 +176,8 @@
 	}
 
 	/**
-	 * Shows the product, the user and the panels' values stored under keyRadical. The password
+	 * Shows the product, the user, the panels' values and the URL typed by hand, if that was
+	 * the choice, stored under keyRadical. The password
 	 * is not stored.
 	 */
 	public void initialValues(String keyRadical) {
@@ -147,12 +193,23 @@
 			// panel reads under "conn." followed by its product name.
 			panels[i].initialValues(keyRadical + "." + policies[i].getDatabaseName());
 		}
+		// Ticking the box fills the field from the panel, so the stored URL is restored last.
+		boolean urlByHand = "true".equals(Settings.getString(keyRadical + ".urlByHand"));
+		checkBoxUrl.setSelected(urlByHand);
+		if (urlByHand) {
+			Settings.restoreJTextField(keyRadical + ".url", textFieldUrl);
+		}
 	}
 
 	public void saveValues(String keyRadical) {
-		// Only the product and the user are stored here; the password field is never saved.
+		// Only the product, the user and the URL typed by hand are stored here; the password field
+		// is never saved, but a typed URL is stored as it stands.
 		Settings.setString(keyRadical + ".product", (String) comboProduct.getSelectedItem());
 		Settings.storeJTextField(keyRadical + ".user", textFieldUser);
+		Settings.setString(keyRadical + ".urlByHand", String.valueOf(checkBoxUrl.isSelected()));
+		if (checkBoxUrl.isSelected()) {
+			Settings.storeJTextField(keyRadical + ".url", textFieldUrl);
+		}
 		for (int i = 0; i < panels.length; i++) {
 			panels[i].saveValues(keyRadical + "." + policies[i].getDatabaseName());
 		}
